Each three-way clock check in this class, whether against a reading taken just before or a timestamp from a helper, asks the clock again for its second test. If the clock moves between the two readings, the printed line can contradict the first test. For example, the "later" line can appear when the clock has been set back.

Make every such check settle on a single fresh reading, with the same rule everywhere and in a form a test can exercise with fixed times. Texts, their order and their destination stay. Only the line chosen while the clock moves mid-check may differ.

The class keeps asking one small question: is the clock now behind, level with, or past some reference time? Depending on the answer it prints one of three lines. The question is spelled out as an if chain in fifteen methods. In eight of them the reference is a local called currentTimeMillis, read immediately before the chain. In the other seven it is a timestamp that a helper such as NoiseTimer.printNumberAndTime returned.

The weakness is that each chain calls System.currentTimeMillis() once for the first test and again for the second. The two tests therefore look at two different moments. The final else is meant to say that the clock has passed the reference, but what it really says is that one reading was not behind it and another reading was not equal to it. Those two facts together do not add up to "later".

The comment above the first of these chains describes the intended behaviour well. It speaks of the second clock read running after the first, and reads equality, greater and less off that single pair. With the reference included, though, the code below it can take three readings. So the comment describes a simpler program than the one that runs, and I would rather bring the code to the comment than weaken the comment.

A concrete case makes this visible. Take a reference of 1000. The first test reads 1000, so "less" is false. The wall clock is then set back and the second test reads 998, so "equal" is false too. The else branch prints, and in printTimeComparison that is "resume conduct potentially cigar appoint", the line for a clock that has moved on. With one reading of 1000 the answer is the "uninformed harmonious prejudice" line, and with one reading of 998 it is the "consultation persuasion campaign" line. Either is consistent with what was read.

The ordinary case is milder but more likely. With the same reference of 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary fell in between. The present chain prints the later line, although the reading that opened the check was level with the reference. Under a single reading of 1000 it prints the equal line, and under a single reading of 1001 it prints the later one. This is the one difference anybody could notice in the output, and it only shows when the clock moves during the check.

The smallest repair would be a local now in each method, leaving the chains where they are. That fixes the readings but keeps fifteen copies of the same ordering rule, and the copies have already drifted: the one just before the "turbulence" line is written inside out, with an outer >= test and a nested equality test. The rule deserves one home, so I put it in a function named lineForClock in the companion object, where both the static entry point and the instance methods can call it without qualification.

I make that function choose the text and not print it. Some of the checks print with the bare println and the others go through the captured out. If the function did the printing it would need a stream parameter, and each call site would have to hand one over, including those that today have no stream in hand at that point. Returning the String leaves every println and out.println where it is, so the destination of each line stays as the call site shows it.

The second choice is that the function takes now as an argument and does not read the clock itself. That costs a repeated System.currentTimeMillis() at each call, but it makes the function depend on nothing except its parameters. Reading the clock inside would be shorter to call, yet no test could then count on reaching the "same" answer without controlling the machine's time. With both times passed in, all three answers are reachable with plain numbers.

Argument order matters because now and reference are both Long, so the compiler would not notice a swap. Swapping them would exchange the first and third lines and leave the equal case looking right, which is an easy mistake to miss in review. I put now first at every call, followed by the reference on the same line, and then the three texts in the order earlier, same, later. That matches the order of the branches in all the flat chains, so their texts keep their sequence.

The nested check is the one that needs real care. Its outer else, "pamphlet capable propulsion pluck flask hurl ham", belongs to a timestamp ahead of the clock and so becomes the first text. "thicken feasible interior contrast" is the equal case and goes second, and "immersive recommend junction sweetness evaluation disposal" goes last. With a timestamp of 1000 and a steady clock at 1005, the old form passes the >= test, fails the equality test and prints the "immersive" line; the new call gives the same. At a steady 995 both give the "pamphlet" line. The comment describing the nested form no longer holds, so I replace it with one about which text a timestamp ahead of the clock selects.

Types are not a concern. The present code already writes System.currentTimeMillis() == timestamp, and Kotlin only accepts that equality between compatible types, so the helper timestamps are Long values and fit the reference parameter directly. The locals named currentTimeMillis are Long by construction. No import is needed either, since the function uses only language constructs.

Evaluation order holds as well. Kotlin evaluates arguments left to right, and the reference is already a finished local before the call starts, so the fresh reading is still taken after it. For the methods that compare two readings of their own, "earlier" therefore still means the wall clock went back. For those that use a helper's timestamp, it still means the timestamp lies ahead of the clock. Whatever follows a check, such as the return Date() after the "correlate systematically" texts, keeps its place after it.

I make the function internal and not private so that a test in the same module can call it. The tests should pin the boundary on both sides of equality: for a reference of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. For the call sites, a test can redirect System.out, run printTimeComparison and check that exactly one of its three texts appears. It should not insist on which one, because that still depends on the real clock.

The summary comment at the top also speaks of choosing one of three println branches. Once the choice is made by picking a text, there are no such branches left, so I reword that sentence to say one of three lines to print. The public methods keep their names, parameters and return types, so nothing that calls them has to change. What remains is a single ordering rule, applied to a single reading, in all fifteen places.

@@ -4,7 +4,7 @@
  * android.util.Log. A recurring path is: get numbers or a list from the helper objects, combine
  * two numbers as first * second minus a zero-guarded quotient, then hand that value with a label
  * to a helper that may return a Date or a timestamp. Several methods compare two clock readings,
- * or a helper timestamp against a fresh reading, to choose one of three println branches. The
+ * or a helper timestamp against a fresh reading, to choose one of three lines to print. The
  * class declares no fields, so state moves only through arguments and return values, and
  * logAndFail and logAndFailTimed always end by throwing.
  */
@@ -33,13 +33,14 @@
             // The second clock read always runs after the first, so equality means both reads fell
             // in the same millisecond, greater means the clock ticked over, and less is reached
             // only if the wall clock was set back between the reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("cereal cluster")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("documentary vary nut paralyze fission conservative untreated burden")
-            } else {
-                println("prism reside vector nose humanity jeopardize resemblance paralyse nourishment stagger wield election promotion")
-            }
+            println(
+                lineForClock(
+                    System.currentTimeMillis(), currentTimeMillis,
+                    "cereal cluster",
+                    "documentary vary nut paralyze fission conservative untreated burden",
+                    "prism reside vector nose humanity jeopardize resemblance paralyse nourishment stagger wield election promotion"
+                )
+            )
             // One Calendar is handed by reference to every nested date helper below, and
             // instance.time is read only after they return.
             val instance = Calendar.getInstance()
@@ -99,6 +100,22 @@
                 "interpret panic notion bandit affirm"
             )
         }
+
+        /**
+         * Returns earlier when now lies before reference, same when the two are equal, and later
+         * when now lies after it. Both comparisons use the one now value passed in, so a clock that
+         * moves while the line is being chosen cannot affect the answer.
+         */
+        internal fun lineForClock(
+            now: Long, reference: Long,
+            earlier: String, same: String, later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
 
@@ -109,13 +126,14 @@
     fun showRandomListItem() {
         val currentTimeMillis = System.currentTimeMillis()
         // Same three-way clock comparison as in main; only the printed text differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("withdraw lunar tuna vessel indulge sniff garlic orchard occurrence electronics potentially guilt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("melt offspring haul kindle render literary personnel simultaneous response historic faultless fabric combination confirmation")
-        } else {
-            println("refreshing dominate energetic keen intertwine exemplify mismanagement skyscraper subsequently correlation mention noted systematic civilian aerospace")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "withdraw lunar tuna vessel indulge sniff garlic orchard occurrence electronics potentially guilt",
+                "melt offspring haul kindle render literary personnel simultaneous response historic faultless fabric combination confirmation",
+                "refreshing dominate energetic keen intertwine exemplify mismanagement skyscraper subsequently correlation mention noted systematic civilian aerospace"
+            )
+        )
         val out = System.out
         val list = NoiseHelper.listAfterText(
             out,
@@ -135,13 +153,14 @@
     fun calculateAndReturnDate(): Date {
         Log.d("bridle", "memorandum")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("singular bachelor Automatically resolute appreciative harmonious subtle toxic chronic indignation judicial poultry burial adventure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("controversy outcome steak quest message superficial misled")
-        } else {
-            println("poke magician vow console hull")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "singular bachelor Automatically resolute appreciative harmonious subtle toxic chronic indignation judicial poultry burial adventure",
+                "controversy outcome steak quest message superficial misled",
+                "poke magician vow console hull"
+            )
+        )
         val out = System.out
         // printAndRandom receives 183 and the stream, and its numeric result becomes the left
         // operand of the fold.
@@ -173,13 +192,14 @@
         )
         // Less is reached only if the helper's timestamp lies ahead of the current clock, equal
         // only when both fall in the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("footpath sculpture evaluate radial suspend spot pumpkin framework finance originate rational vice")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grease triangular hollow genius exceptional overseas earnings")
-        } else {
-            out.println("aggravate tasteless bleach urban displace row dropout positively reverse")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "footpath sculpture evaluate radial suspend spot pumpkin framework finance originate rational vice",
+                "grease triangular hollow genius exceptional overseas earnings",
+                "aggravate tasteless bleach urban displace row dropout positively reverse"
+            )
+        )
         val instance = Calendar.getInstance()
         // nextInt(99) is called on whatever printAndRandom returns; for a java.util.Random that
         // gives a value from 0 to 98 inclusive.
@@ -218,13 +238,14 @@
             NoiseHelper.pickRandom(list, Random()) as String?, out, "allied",
             "undocumented inferior indispensable administration quota"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Christian consultation tape jog")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("irritate democracy monopoly pursuit simultaneously stammer routine cultivate obstinate linear radical")
-        } else {
-            out.println("block obesity detail ferrous simultaneous virtual activate")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "Christian consultation tape jog",
+                "irritate democracy monopoly pursuit simultaneously stammer routine cultivate obstinate linear radical",
+                "block obesity detail ferrous simultaneous virtual activate"
+            )
+        )
         repeat(3) {
 /* no-op */
         }
@@ -303,13 +324,14 @@
             out, "faction suffice monetary erect", "relieved",
             "undertake vowel convey charter recommend paragraph mess undermine scent"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ferrous evaporate potentially noted personality vivid attorney ashore log exposition assemble applause indoor perish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("utilization vocational Islam anybody troublesome keen intellect subsequently domain slack lawsuit indispensable exceed blueprint")
-        } else {
-            out.println("contaminate")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "ferrous evaporate potentially noted personality vivid attorney ashore log exposition assemble applause indoor perish",
+                "utilization vocational Islam anybody troublesome keen intellect subsequently domain slack lawsuit indispensable exceed blueprint",
+                "contaminate"
+            )
+        )
     }
 
     /**
@@ -376,13 +398,14 @@
 /* no-op */
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("correlate systematically willow unstable incredible straightforward")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("outsource merit deputy construction refinery coastal pronoun")
-        } else {
-            println("accommodate demonstration outsource overlook host utensil drown bearing silicon similarity plot")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "correlate systematically willow unstable incredible straightforward",
+                "outsource merit deputy construction refinery coastal pronoun",
+                "accommodate demonstration outsource overlook host utensil drown bearing silicon similarity plot"
+            )
+        )
         // Created last, after the list output and the clock branch, so the Date records when the
         // method finishes, not when it starts.
         return Date()
@@ -417,13 +440,14 @@
         // For integers 9 and 58 printNumberAndTime receives 522 - 0 = 522, because 9 / 58
         // truncates to 0.
         val timestamp = NoiseTimer.printNumberAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("lofty prospect athletic caution indefinite entrepreneur position prolong fixture activate botanical propagate bribe realistic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("agony systematic enormous validation decorative conceive")
-        } else {
-            out.println("streamline")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "lofty prospect athletic caution indefinite entrepreneur position prolong fixture activate botanical propagate bribe realistic",
+                "agony systematic enormous validation decorative conceive",
+                "streamline"
+            )
+        )
     }
 
     /**
@@ -454,13 +478,14 @@
                 "Random item from list: "
             ), NoiseHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("interact appoint rigid requisite grant uninformed fatigue extracurricular section prospect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("circumstance bruise expansion block selection exile longitude serpent prediction regain platform")
-        } else {
-            out.println("appoint smash burden mitten alien greed quicken turtle accountant bride recruit")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "interact appoint rigid requisite grant uninformed fatigue extracurricular section prospect",
+                "circumstance bruise expansion block selection exile longitude serpent prediction regain platform",
+                "appoint smash burden mitten alien greed quicken turtle accountant bride recruit"
+            )
+        )
         repeat(39) {
 /* no-op */
         }
@@ -484,13 +509,14 @@
         )
         val second = OooOO0O_2.OooO(171)
         val timestamp = NoiseTimer.printNumberAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deflection Christian concert ecosystem decline stride flee relay motive vision expedition fearless bugle mitten strife")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("exceptional industrious association")
-        } else {
-            out.println("tutor promotion hospitality abundance recyclable rip unprecedented")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "deflection Christian concert ecosystem decline stride flee relay motive vision expedition fearless bugle mitten strife",
+                "exceptional industrious association",
+                "tutor promotion hospitality abundance recyclable rip unprecedented"
+            )
+        )
         repeat(37) {
 /* no-op */
         }
@@ -505,13 +531,14 @@
         val out = System.out
         out.println("whisper suit smuggle affirm industrious forthcoming")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("elite criminal hymn underlying advantageous motel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("constituent shrug garment pirate drainage tact")
-        } else {
-            out.println("strait rash notify conviction industrious endanger schedule rapture jealousy")
-        }
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "elite criminal hymn underlying advantageous motel",
+                "constituent shrug garment pirate drainage tact",
+                "strait rash notify conviction industrious endanger schedule rapture jealousy"
+            )
+        )
         val instance = Calendar.getInstance()
         PrintHelper.printTexts(
             "doubtless",
@@ -585,17 +612,16 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = NoiseTimer.printNumberAndTime(product, out, "Useless calculation: ")
-        // Nested form of the three-way check: the outer test covers equal and later readings, and
-        // its else covers a timestamp ahead of the clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("thicken feasible interior contrast")
-            } else {
-                out.println("immersive recommend junction sweetness evaluation disposal")
-            }
-        } else {
-            out.println("pamphlet capable propulsion pluck flask hurl ham")
-        }
+        // The helper's timestamp is the reference, so a timestamp ahead of the clock picks the
+        // first of the three lines.
+        out.println(
+            lineForClock(
+                System.currentTimeMillis(), timestamp,
+                "pamphlet capable propulsion pluck flask hurl ham",
+                "thicken feasible interior contrast",
+                "immersive recommend junction sweetness evaluation disposal"
+            )
+        )
         out.println("turbulence")
         try {
             throw Exception("Failed")
@@ -610,13 +636,14 @@
      */
     fun printTimeAndCalculate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bacterium jury specimen microwave imbalance whilst stiff consultancy dine proficiency unintentionally construction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("recommend grind branch block emphasize intermediate correlation substantial deprive shady trick scandal chronic")
-        } else {
-            println("comply invasion executive torpedo representative radiant surpass wedge straightforward battery discrimination foreign")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "bacterium jury specimen microwave imbalance whilst stiff consultancy dine proficiency unintentionally construction",
+                "recommend grind branch block emphasize intermediate correlation substantial deprive shady trick scandal chronic",
+                "comply invasion executive torpedo representative radiant surpass wedge straightforward battery discrimination foreign"
+            )
+        )
         val first = OooOO0O_2.OooO(123)
         val second = OooOO0O_2.OooO(115)
         return NoiseTimer.printAndDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -648,13 +675,14 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("consultation persuasion campaign accumulate conservative testify marvel novelty profitable commonplace widen yeast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("uninformed harmonious prejudice herd gramophone prominent sturdy maintenance convert excursion")
-        } else {
-            println("resume conduct potentially cigar appoint")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "consultation persuasion campaign accumulate conservative testify marvel novelty profitable commonplace widen yeast",
+                "uninformed harmonious prejudice herd gramophone prominent sturdy maintenance convert excursion",
+                "resume conduct potentially cigar appoint"
+            )
+        )
     }
 
     /**
@@ -689,13 +717,14 @@
      */
     fun printTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("worship expire charge peer deforestation muse anticipate gratitude")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("undermine interracial cloudy excess quantity longitude")
-        } else {
-            println("nut extend frankly dentist authority")
-        }
+        println(
+            lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "worship expire charge peer deforestation muse anticipate gratitude",
+                "undermine interracial cloudy excess quantity longitude",
+                "nut extend frankly dentist authority"
+            )
+        )
         repeat(35) {
 /* no-op */
         }
